The rate-stars dialog turns the rating bar into a whole-star count to choose the star image and message, but nothing else can learn that count. Code that hosts the dialog may want to react as the user picks stars, for example to enable a button or choose what happens next. It should be able to optionally receive the rounded star count on each user change. Existing uses must behave exactly as before.

Today `onRatingChanged` rounds the float rating with `Math.round` and switches on the result. Cases 1 to 5 set `dialog.expressionImage` to the matching star drawable. When `fromUser` is true they also set `ratingText`, using the five-star message for 5 and the standard message for 1 to 4. Any other value, in practice 0, falls to the default case. That case shows the five-star image and always resets the standard message. The rounded count is computed and then dropped. The dialog creates this listener with just itself and its comment view, so whatever opens the dialog has no hook into the choice as the user makes it.

I want an optional callback that receives the same whole-star value the switch used. I plan a small nested interface with one method taking an `int`, a final field holding it, and a second constructor that accepts it. The existing two-argument constructor delegates with `null`. The dialog's current construction then compiles unchanged and behaves exactly as now.

There are other ways to do this. I could pass the raw float, but then every consumer would have to repeat the rounding and could disagree with the image on screen. I could call the callback from each case, but that would copy the same call into six branches. A single call after the switch is simpler, and it also covers the default case.

The callback fires only when `fromUser` is true. That matches how the message updates are already gated, and programmatic changes such as the dialog setting an initial rating do not look like user choices. The value passed is `Math.round(rating)`, computed the same way as the switch value, so the case the switch chose and the reported count always agree. When the user clears the bar, the consumer receives 0. That tells it no stars are chosen, even though the default case still draws the five-star image. I prefer reporting the truth over reporting what the image suggests. A null callback is simply skipped. The image and text updates stay exactly where they are and run before the callback, so a consumer that reads `ratingText` inside the callback sees the updated message.

Two examples. With rating 4.6 and `fromUser` true, the current code shows the star5 image and the five-star message and reports nothing. Afterwards the image and text are the same, and the callback receives 5. With rating 0.3 from the user, the current code reaches the default case, shows star5 and sets the standard message. Afterwards the same happens, and the callback receives 0. With rating 3.0 and `fromUser` false, the star3 image is shown and nothing is reported, both now and afterwards. A test should pin down four things: no callback for non-user changes, the reported value at the rounding boundaries (2.5 gives 3, 4.49 gives 4), 0 for a cleared bar, and an unchanged result through the two-argument constructor.

@@ -14,10 +14,25 @@
 public final class StarRatingListener implements RatingBar.OnRatingBarChangeListener {
     public final RateStarsDialog dialog;
     public final TextView ratingText;
+    public final OnStarsChangedListener starsChangedListener;
+
+    /**
+     * Receives the whole-star rating, rounded the same way as the star image, whenever the
+     * user moves the rating bar.
+     */
+    public interface OnStarsChangedListener {
+        void onStarsChanged(int stars);
+    }
 
     public StarRatingListener(RateStarsDialog dialog, TextView ratingText) {
+        this(dialog, ratingText, null);
+    }
+
+    public StarRatingListener(RateStarsDialog dialog, TextView ratingText,
+            OnStarsChangedListener starsChangedListener) {
         this.dialog = dialog;
         this.ratingText = ratingText;
+        this.starsChangedListener = starsChangedListener;
     }
 
     @Override
@@ -67,5 +82,10 @@
                 ratingText.setText(R.string.th_dialog_msg_rate_stars);
                 break;
         }
+        // Only changes made by the user are reported, with the same rounded value the switch
+        // used, so a cleared bar reports 0 even though the five-star image is shown.
+        if (fromUser && starsChangedListener != null) {
+            starsChangedListener.onStarsChanged(Math.round(rating));
+        }
     }
 }
